On the order tracking screen, customers can follow links inside the tracking page, but the screen doesn't treat that as browsing. Pressing back from any linked page closes the whole screen instead of returning to the previous page. The progress bar shows only for the first load, so a tapped link gives no sign that anything is happening. If the view is rebuilt, for example after a rotation, the customer is sent back to the first tracking page. Back should retrace the visited pages before leaving, progress should show for every page, and the customer's place should survive a rebuild.

The screen is a small browser that doesn't know it is one. Its WebViewClient lets links open in the same WebView, so a customer can go from the tracking page to a parcel detail page and on to a further page. The WebView keeps a history of those moves, but nothing in the fragment consults it. Three things follow from that: back leaves too early, later page loads are silent, and a rebuilt view starts again at the tracking URL.

Back is the most obvious of the three. The branch for ll_back in onClick calls fragmentManager.popBackStack() directly, and so does onHomeBackClick when the drawer isn't open. Say the customer opens page A, follows a link to B and then one to C. Under the present lines a single back press on C removes the screen, and B and A are gone with it. What I want is C to B, B to A, and only then out of the screen.

The WebView already answers the question I need through canGoBack(), so I don't want a list of URLs of my own. A hand-kept list would have to cope with redirects and with pages that change their own history, and it would drift from what the WebView really holds. One private helper asks the WebView, calls goBack() when there is an earlier page, and otherwise pops the back stack. With A, B and C visited, the first two presses give B and A, and the third pops. If only A was ever opened, canGoBack() is false and the first press still leaves the screen.

Both back routes should use that helper. Today they do the same thing once the drawer is out of the way, and a customer would be puzzled if one control retraced pages while the other threw them away. The drawer check in onHomeBackClick keeps its precedence: an open drawer is closed and the page doesn't move. Whether the device's own back key reaches this fragment depends on the activity and still has to be checked; I'm not changing how that key is routed.

The progress bar is made visible in the constructor of browser, which runs once for each WebView set up, and onPageFinished hides it after every load. Nothing shows it again. When page A finishes the bar goes to GONE, and tapping the link to B leaves it GONE for the whole wait. On a slow connection the tap looks ignored. Overriding onPageStarted to make the bar visible pairs naturally with the existing onPageFinished, and it covers pages reached by going back as well as by links. I leave the constructor as it is, because it shows the bar even before the WebView reports its first start.

I considered a WebChromeClient reporting percentages, but that would need the bar to be a determinate one, which is a layout decision outside this work. Start and finish are enough to tell the customer that something is going on. Jumps to an anchor within the same page don't normally report a page start, so I don't expect the bar to flash for them.

The third gap is the rebuilt view. setupWebView always loads the string stored under ORDER_TRACKING_URL when there are arguments, whatever the customer had reached. After a rotation on page C, assuming the activity is recreated, the new WebView loads A and has no history. That would also undermine the new back behaviour, since the pages to go back through would have vanished. WebView has saveState and restoreState for exactly this, and they carry the history along with the position in it, which saving only the current URL would not.

There are two ways for the view to go away, and they need different storage. When the fragment goes onto the back stack, its instance can survive while its view is destroyed, so a field on the fragment is enough. When the activity is recreated, the instance itself is replaced and the field goes with it, so the state also has to travel through onSaveInstanceState. I capture in both onDestroyView and onSaveInstanceState, into one field, and read that field in setupWebView. The saved copy has to be picked up in onCreate from savedInstanceState itself, because the base class is handed a freshly made bundle that doesn't contain it.

The capture must not overwrite good state with nothing. The file's header says the WebView is configured only when a network is reported, so a view rebuilt offline would have an empty WebView. saveState returns null when it fails, and I expect that from a WebView with no history, so I replace the field only on a non-null result. A customer who rotates while offline and rotates again with a connection should then get their pages back. Restoring gets the same care: if restoreState returns null, the tracking URL is loaded as it is today.

Clearing webView in onDestroyView matters more than it looks. The fragment is registered with the activity as the home-back listener, and probably nothing guarantees that the registration is replaced the moment this view goes away. If a stale WebView with history were still referenced, a late home-back action would step through an invisible page instead of popping. With the field null, the helper goes straight to popBackStack(), which is what that action does now. The same null check protects the capture when view setup failed before binding.

There are limits I accept. What the WebView saves is history and position, not the rendered page, so the current page is probably fetched again after a restore. Pages reached by submitting a form may not come back cleanly. A page that forwards by script can leave an entry that sends the customer forward again when they go back to it; that is ordinary browser behaviour and I don't try to guess which entries to skip. The saved bundle also grows with the number of pages, though a tracking visit is usually short.

Nothing changes for whoever opens the screen. BasOrderDetailFragment creates it with the no-argument constructor, which stays available, and the argument key is untouched. A newly created fragment has no saved pages, so restored is false and the URL for that order is loaded. The comments that say back simply pops need to be put right, in the header and beside the home-back branch, because they would otherwise mislead the next reader.

A test should pin down the order of back: with A, B and C visited, two presses stay on the screen and the third leaves, through either control, and an open drawer consumes the home-back action without moving the page. It should also check that the bar is visible again after onPageStarted and gone after onPageFinished. For the rebuild, recreating the activity on C should show C with back leading to B, and a fresh fragment should load its own tracking URL. The last case worth covering is a home-back action arriving after onDestroyView, which should pop without an exception.

@@ -4,11 +4,14 @@
  * home activity, then either configures the WebView and loads the URL when a network is reported,
  * or hides the progress bar and shows a dialog. The static WebViewClient only toggles the progress
  * bar, so links the page follows load inside the same WebView. The back control and the activity's
- * home-back action both pop the back stack.
+ * home-back action step back through the visited pages, and pop the back stack once there is no
+ * earlier page. The visited pages are kept when the view is destroyed or the instance state is
+ * saved, and are then restored instead of loading the URL again.
  */
 package com.obbelia.ui.bas;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,9 +41,16 @@
     private HomeLauncherActivity activity;
     private Context context;
     private FragmentManager fragmentManager;
+    private static final String WEB_VIEW_STATE = "ORDER_TRACKING_WEB_VIEW_STATE";
+    // History of the pages visited on this screen, or null while there is none to restore.
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read here because the base class does not receive savedInstanceState.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
         Bundle args = new Bundle();
         args.putString("fragmentTag", tag);
         // The base onCreate is passed a new Bundle holding only this class's simple name under
@@ -84,9 +94,13 @@
             // Creating the client makes the progress bar visible before any URL is loaded.
             webView.setWebViewClient(new browser(progress));
 
-            // Without an arguments bundle nothing is loaded, and the bar shown by the client stays
-            // visible.
-            if(getArguments()!=null)
+            // Pages visited before the view was recreated come back with their history. The
+            // tracking URL is loaded only when there is nothing to restore.
+            boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+
+            // With nothing restored and no arguments bundle, nothing is loaded and the bar shown
+            // by the client stays visible.
+            if(!restored && getArguments()!=null)
             {
                 String url=getArguments().getString("ORDER_TRACKING_URL");
                 webView.loadUrl(url);
@@ -109,7 +123,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_back) {
-            fragmentManager.popBackStack();
+            goBackOnePage();
         }
     }
 
@@ -118,9 +132,53 @@
         if (activity.drawer.isDrawerOpen(Gravity.START)) {
             activity.drawer.closeDrawer(Gravity.START);
         } else {
-            // Pops the back stack, unless an open drawer was closed above.
+            // Goes back one page or leaves the screen, unless an open drawer was closed above.
+            goBackOnePage();
+        }
+    }
+
+    /**
+     * Returns to the previously visited page inside the WebView. Pops the back stack when there is
+     * no earlier page, or when the view is already gone.
+     */
+    private void goBackOnePage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
             fragmentManager.popBackStack();
         }
+    }
+
+    /**
+     * Copies the WebView's history into webViewState. A WebView that has nothing to save leaves
+     * the state kept earlier in place.
+     */
+    private void keepVisitedPages() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepVisitedPages();
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the pages are kept here too.
+        keepVisitedPages();
+        // A back action that still arrives after this point must not move a page nobody sees.
+        webView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -132,6 +190,13 @@
 
         browser(ProgressBar progressBar) {
             this.progressBar = progressBar;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Shows the bar again for pages reached through links or by going back.
             progressBar.setVisibility(View.VISIBLE);
         }
 
